Resolving a shelf path to a file works only if the caller knows in advance what kind of entry the path names. One lookup rejects anything that is not a directory and the other rejects anything that is not a file. A caller that only wants to know whether a path exists, or what it points to, has to try both and interpret the "wrong kind" failure. The file lookup also refuses a bare shelf name such as "/Books". I want one lookup that accepts any existing path, file or directory, with the same checks and error messages as today. Both existing lookups must behave exactly as they do now.

Today the class offers two ways to turn a path in the server's own format into an ArchiveFile, fileForDirectory and fileForFile. Both follow the same steps. They default a null or empty path to "/", run checkPath, strip the leading slash and split off the shelf name at the first slash. Then they ask ShelfConfiguration for that shelf's root, join root, separator and remainder, construct an ArchiveFile, and throw BadPathException with BAD_DNE if construction fails or the file does not exist. Only the last check differs. fileForDirectory rejects anything that is not a directory, fileForFile rejects anything that is, and both use BAD_WRONG_KIND.

This leaves a real gap. The directory-size and file-list servlets call fileForDirectory and the file-send servlet calls fileForFile, so each of those callers knows the kind ahead of time. Code that wants to accept whatever the path names has no entry point. It must call one method, catch BadPathException, work out whether the failure means "missing" or "wrong kind", and then call the other. That resolves the path twice, asks the configuration for the root twice and builds two ArchiveFile objects. It also puts policy that belongs here into the callers.

fileForFile also has a special case. When the path has no slash after the leading one is stripped, as with "/Books", it throws BAD_DNE on purpose, because a bare shelf cannot be a file. fileForDirectory handles the same input by appending a slash. So "/Books" becomes "Books/", the shelf name is "Books", and the remainder "/" is joined onto the root. For a kind-neutral lookup the natural reading of "/Books" is the shelf's root directory, and the new method should give that.

The root lookup, join, construction and existence check are written out twice, line for line. Adding a third public method that copies them again would leave three places to keep in step. I will move that common tail into one private helper that takes the shelf name and the remainder below it. The helper asks ShelfConfiguration for the root, joins root, File.separatorChar and remainder, constructs the ArchiveFile, and throws BadPathException with BAD_DNE in the same two situations and with the same arguments as today. If construction fails, the argument is the joined path string. If the file does not exist, it is the absolute path of the constructed file. The two existing methods then keep their own normalisation and their own kind check, and call the helper in between.

I also considered a simpler option. The new method could call fileForFile, catch the wrong-kind exception and fall back to fileForDirectory. The code itself argues against it. The two methods normalise differently: fileForDirectory appends a trailing slash unless the path already ends in "/" or "!" and keeps the leading slash of the remainder, while fileForFile strips it. A fallback would inherit both behaviours, resolve twice, and still refuse "/Books" on the first try, for a reason unrelated to existence. A small shared helper is cleaner and keeps each method's quirks where they already are.

The refactoring must not change what the existing methods produce. In fileForDirectory the remainder passed to the helper is still sPath.substring(sRootName.length()), which after the trailing-slash step starts with "/". The joined string is therefore root, separator, then "/…", exactly as before. In fileForFile the leading slash of the remainder is stripped before the call, as now. The getRootPath call moves behind the substring step into the helper, but substring has no side effects, so the order of observable actions (configuration lookup, construction, existence check, kind check) stays the same. The BAD_DNE exception for a bare shelf in fileForFile stays where it is, before any resolution. The kind checks and their BAD_WRONG_KIND exceptions stay in the public methods after the helper returns.

The new public method, fileForPath, normalises its input like fileForFile up to the split. A null or empty input becomes "/", checkPath runs with its usual IllegalArgumentException, and a leading slash is removed. If a slash remains, the part before it is the shelf name and everything after it, without the slash, is the remainder. If no slash remains, the whole string is the shelf name and the remainder is empty, so the call resolves to the shelf root. The resolved ArchiveFile is returned with no kind check at all.

Here are some example inputs. For "/Books/a/b.pdf" naming an existing file, fileForDirectory first turns it into "Books/a/b.pdf/", resolves root plus "/a/b.pdf/", and then throws BAD_WRONG_KIND because the result is not a directory. fileForFile resolves root plus "a/b.pdf" and returns it. fileForPath resolves the same root plus "a/b.pdf" and returns it as well. For "/Books", fileForFile throws BAD_DNE carrying "/Books". fileForDirectory resolves root plus "/". fileForPath resolves root plus "", that is, the root followed by a single separator, and returns that directory.

The empty input and "/" need a look. In fileForDirectory, "/" becomes "" after stripping and then "/" again after the trailing-slash step. The first slash is at index 0, so the shelf name passed to getRootPath is the empty string. In fileForPath, "/" becomes "", which contains no slash, so the shelf name is again the empty string, with an empty remainder. The two methods therefore ask the configuration the same question for this input, and whatever getRootPath does with an empty name (probably it throws or maps it somewhere) applies to both alike. I would rather keep that consistent than invent a new rule here.

Paths ending in "!" probably address entries inside archives, since fileForDirectory treats "!" like a trailing slash. fileForPath passes such a remainder through untouched, so "Books/x.zip!" reaches ArchiveFile exactly as fileForFile would pass it. A trailing slash on a path to a plain file, such as "Books/a.pdf/", is also passed through as written. How ArchiveFile treats it is up to that class, and I do not normalise it away.

No caller has to change. The signatures, thrown exception types and messages of fileForDirectory and fileForFile stay the same. checkPath, decode, encode, decodeCheckPath and xmlEscape are untouched. The helper is private, so nothing outside depends on its name. The only visible addition is fileForPath. I will update the javadoc of the two existing lookups to document the user configuration parameter and the kind-specific failure, and to point to the new method as the kind-neutral alternative.

A test should pin down several cases. fileForPath must return the same file as fileForFile for an existing file, and the same directory as fileForDirectory for an existing subdirectory. For a bare shelf name it must return the shelf root where fileForFile throws. For a missing path it must throw BAD_DNE carrying the absolute path, and for any path containing ".." or a backslash it must throw IllegalArgumentException. A regression case should check that fileForDirectory still reports BAD_WRONG_KIND for a file and that fileForFile still reports it for a directory, so that sharing the helper does not loosen either check.

@@ -93,6 +93,9 @@
 	 * Gets the corresponding File object for the given string path.
 	 * 
 	 * @param p_strPath  The path in ShelfServer format
+	 * @param p_userConfig  The configuration of the requesting user
+	 * @throws BadPathException  If the path does not exist or is not a directory
+	 * @see #fileForPath
 	 */
 	public static ArchiveFile fileForDirectory(final String p_strPath, IUserConfiguration p_userConfig) throws BadPathException {
 		String sPath = p_strPath;
@@ -108,15 +111,107 @@
 		}
 		int nFirstSlash = sPath.indexOf('/');
 		String sRootName = sPath.substring(0, nFirstSlash);
-		String sRoot = ShelfConfiguration.getInstance().getRootPath(sRootName, p_userConfig);
 		sPath = sPath.substring(sRootName.length());
 		
-		StringBuilder sb = new StringBuilder(sPath.length() + sRoot.length() + 10);
-		sb.append(sRoot).append(File.separatorChar).append(sPath);
+		ArchiveFile fDoc = resolveExisting(sRootName, sPath, p_userConfig);
+		
+		if (!fDoc.isDirectory()) {
+			throw new BadPathException(BadPathException.BAD_WRONG_KIND, fDoc.getAbsolutePath());
+		}
+
+		return fDoc;
+	}
+	
+	/**
+	 * Gets the corresponding File object for the given string path.
+	 * 
+	 * @param p_strPath  The path in ShelfServer format
+	 * @param p_userConfig  The configuration of the requesting user
+	 * @throws BadPathException  If the path does not exist or is a directory
+	 * @see #fileForPath
+	 */
+	public static ArchiveFile fileForFile(final String p_strPath, IUserConfiguration p_userConfig) throws BadPathException {
+		String sPath = p_strPath;
+		if (sPath == null || sPath.length() == 0) {
+			sPath = "/"; //$NON-NLS-1$
+		}
+		checkPath(sPath);
+		
+		if (sPath.startsWith("/")) { //$NON-NLS-1$
+			sPath = sPath.substring(1);
+		}
+		
+		int nFirstSlash = sPath.indexOf('/');
+		if (nFirstSlash < 0) {
+			// no file below a shelf, e.g. an empty path or the shelf alone
+			throw new BadPathException(BadPathException.BAD_DNE, p_strPath);
+		}
+		String sRootName = sPath.substring(0, nFirstSlash);
+
+		sPath = sPath.substring(sRootName.length());
+		if (sPath.startsWith("/")) { //$NON-NLS-1$
+			sPath = sPath.substring(1);
+		}
+
+		ArchiveFile fDoc = resolveExisting(sRootName, sPath, p_userConfig);
+		if (fDoc.isDirectory()) {
+			throw new BadPathException(BadPathException.BAD_WRONG_KIND, fDoc.getAbsolutePath());
+		}
+		return fDoc;
+	}
+	
+	/**
+	 * Gets the corresponding File object for the given string path, whatever
+	 * its kind. Unlike {@link #fileForFile} and {@link #fileForDirectory},
+	 * this accepts both files and directories, including a bare shelf name
+	 * such as "/Books", which resolves to the root directory of that shelf.
+	 * 
+	 * @param p_strPath  The path in ShelfServer format
+	 * @param p_userConfig  The configuration of the requesting user
+	 * @throws BadPathException  If the path does not exist
+	 */
+	public static ArchiveFile fileForPath(final String p_strPath, IUserConfiguration p_userConfig) throws BadPathException {
+		String sPath = p_strPath;
+		if (sPath == null || sPath.length() == 0) {
+			sPath = "/"; //$NON-NLS-1$
+		}
+		checkPath(sPath);
+		
+		if (sPath.startsWith("/")) { //$NON-NLS-1$
+			sPath = sPath.substring(1);
+		}
+		
+		String sRootName;
+		int nFirstSlash = sPath.indexOf('/');
+		if (nFirstSlash < 0) {
+			// the shelf alone, which stands for its root directory
+			sRootName = sPath;
+			sPath = ""; //$NON-NLS-1$
+		} else {
+			sRootName = sPath.substring(0, nFirstSlash);
+			sPath = sPath.substring(nFirstSlash + 1);
+		}
+		
+		return resolveExisting(sRootName, sPath, p_userConfig);
+	}
+	
+	/**
+	 * Resolves a path below a shelf to an existing ArchiveFile.
+	 * 
+	 * @param p_sRootName  The name of the shelf
+	 * @param p_sRest  The path below the root of the shelf
+	 * @param p_userConfig  The configuration of the requesting user
+	 * @throws BadPathException  If the resolved path does not exist
+	 */
+	private static ArchiveFile resolveExisting(final String p_sRootName, final String p_sRest, IUserConfiguration p_userConfig) throws BadPathException {
+		String sRoot = ShelfConfiguration.getInstance().getRootPath(p_sRootName, p_userConfig);
+		
+		StringBuilder sb = new StringBuilder(p_sRest.length() + sRoot.length() + 10);
+		sb.append(sRoot).append(File.separatorChar).append(p_sRest);
 		
 		String sResolvedPath = sb.toString();
 		sb = null;
-		ArchiveFile fDoc = null;
+		ArchiveFile fDoc;
 		try {
 			fDoc = new ArchiveFile(sResolvedPath);
 		} catch (IOException ex) {
@@ -125,61 +220,6 @@
 		if (!fDoc.exists()) {
 			throw new BadPathException(BadPathException.BAD_DNE, fDoc.getAbsolutePath());
 		}
-		
-		if (!fDoc.isDirectory()) {
-			throw new BadPathException(BadPathException.BAD_WRONG_KIND, fDoc.getAbsolutePath());
-		}
-
 		return fDoc;
 	}
-	
-	/**
-	 * Gets the corresponding File object for the given string path.
-	 * 
-	 * @param p_strPath  The path in ShelfServer format
-	 */
-	public static ArchiveFile fileForFile(final String p_strPath, IUserConfiguration p_userConfig) throws BadPathException {
-		String sPath = p_strPath;
-		if (sPath == null || sPath.length() == 0) {
-			sPath = "/"; //$NON-NLS-1$
-		}
-		checkPath(sPath);
-		
-		if (sPath.startsWith("/")) { //$NON-NLS-1$
-			sPath = sPath.substring(1);
-		}
-		
-		int nFirstSlash = sPath.indexOf('/');
-		if (nFirstSlash < 0) {
-			// no file below a shelf, e.g. an empty path or the shelf alone
-			throw new BadPathException(BadPathException.BAD_DNE, p_strPath);
-		}
-		String sRootName = sPath.substring(0, nFirstSlash);
-
-		String sRoot = ShelfConfiguration.getInstance().getRootPath(sRootName, p_userConfig);
-		sPath = sPath.substring(sRootName.length());
-		if (sPath.startsWith("/")) { //$NON-NLS-1$
-			sPath = sPath.substring(1);
-		}
-
-		StringBuilder sb = new StringBuilder(sPath.length() + sRoot.length() + 10);
-		sb.append(sRoot).append(File.separatorChar).append(sPath);
-		
-		String sResolvedPath = sb.toString();
-		sb = null;
-		ArchiveFile fDoc; 
-		
-		try {
-			fDoc = new ArchiveFile(sResolvedPath);
-		} catch (IOException ex) {
-			throw new BadPathException(BadPathException.BAD_DNE, sResolvedPath);
-		}
-		if (!fDoc.exists()) {
-			throw new BadPathException(BadPathException.BAD_DNE, fDoc.getAbsolutePath());
-		}
-		if (fDoc.isDirectory()) {
-			throw new BadPathException(BadPathException.BAD_WRONG_KIND, fDoc.getAbsolutePath());
-		}
-		return fDoc;
-	}
 }
